The copy method on AuthRegisterUiModel decides which form fields to carry over by testing a mask against bare powers of two, and its documentation tells callers to work out sums such as 2045 by hand. A number like that says nothing about which fields change, and one wrong digit silently keeps or replaces the wrong field. Make the mask readable by field name, both inside copy and for code that calls it, and have copy deal with each field in one place. Masks already passed as plain numbers must keep compiling and giving the same snapshots.

The copy method builds a new form snapshot from an old one, and its last parameter is an int in which each of the eleven lowest bits stands for a field. A set bit keeps the value of the model, a clear bit takes the argument. The rule is sound, but the code spells it with bare literals: 1 beside name, 32 beside emailError, 1024 beside registerState. The only way to learn which number belongs to which field is to read the ternary that uses it, or to count fields in declaration order.

The burden falls hardest on callers. The documentation explains that changing only the email means passing 2045, because that is 2047 with the 2 bit cleared. That is correct, but it asks everyone to do binary subtraction and then leave the result behind with no trace of the intent. I know that ActionHandler6 passes 2013 and CoroutineLambda passes 783, and neither number tells a reader which fields are being replaced until it is taken apart.

A wrong mask also fails quietly. If a caller passes 2045 and means to clear the email error as well, the null given for emailError is simply ignored, because bit 32 is still set. Nothing throws and the types all fit; the old message just stays in the new snapshot. Since most arguments in a typical call are null placeholders, the mask is the one piece that carries the meaning, and it is the least legible piece.

So I want one named constant per field, declared in the class that owns the fields, with a KEEP_ prefix because a set bit means keep. The direction matters: a name like CHANGE_EMAIL would suggest the opposite of what the bit does. I make them public, as copy itself is public and the names are of little use if callers cannot reach them. I write them as shifts from 1 up to 1 << 10, so that the order is plain and a skipped or doubled position stands out.

I also add KEEP_ALL, spelled as the union of the eleven names and not as 2047. A call that changes a field or two starts from keeping everything and then letting go of those fields, so KEEP_ALL & ~KEEP_EMAIL is the natural phrase. It evaluates to 2045, the very number the documentation gives today, which lets me keep that number in the text as a bridge for anyone who meets it in existing code.

Inside copy, each field currently shows up twice: once in a local such as newPasswordError, and once more in the constructor call below, in the same order. The locals do nothing but carry a value a few lines down. With named bits the choice reads well as a constructor argument, so I pass each conditional directly and let the list of arguments be the list of fields. A small private method, keeps, holds the mask test so that the bitwise comparison is written once.

I consider going a step further with a generic helper that takes the mask, the bit, the current value and the replacement, which would remove the ternaries as well. I decide against it because the arguments of a method are evaluated before the call. Today model.name is only read when bit 1 is set, so a mask of 0 with a null model works and yields a snapshot made purely of arguments. An eager helper would throw a NullPointerException there. The conditional operator keeps the read lazy, and it also avoids boxing legalAccepted.

Another route is to drop the mask and offer one method per changed field, or a builder. That may be pleasanter to use, but the existing calls pass a mask and have to go on working, so the mask would survive alongside the new surface and remain as cryptic as before. Naming the bits improves the mechanism that is actually in use and leaves the signature of copy alone.

Take a model with name "n1", email "e1" and some message in emailError, and call copy with "e2" as the email, null as emailError and mask 2013. Under the present lines 2013 & 1 is 1, so name stays "n1"; 2013 & 2 is 0, so email becomes "e2"; 2013 & 32 is 0, so emailError becomes null. Under the new lines KEEP_NAME, KEEP_EMAIL and KEEP_EMAIL_ERROR are 1, 2 and 32, and the result is identical. The same call can now be written with KEEP_ALL & ~(KEEP_EMAIL | KEEP_EMAIL_ERROR).

The mask 783 is a good second check because it spans both ends. It is 512 + 256 + 8 + 4 + 2 + 1, so the four texts, legalAccepted and legalDocument are kept, while the four errors and registerState come from the arguments. The present conditions give that split, and the named ones do too. Stray bits above 1024 are ignored now and stay ignored, since each test still looks at a single bit; a mask of -1 keeps every field either way.

The error arguments deserve care, because they are declared as ActionMessageState while the kept values are ActionMessage. As locals they were assigned to ActionMessage; as constructor arguments the conditionals need the same assignability and nothing more. The existing comment speaks of assignments, which would no longer be true, so I reword it to speak of the call. The documentation on the error fields says they may be null, and I add there that a null handed to copy clears an error only when that error's bit is left out, as that is the easiest thing to get wrong.

The values now become part of what the class promises. Calls elsewhere hold plain numbers, so reordering the constants or inserting a field in the middle would change the meaning of those calls without any compile error. I state this in the comment above the constants, because the tidy list of shifts could otherwise invite someone to renumber it. The summary at the top of the file mentions a bit mask in passing, and I point it at the names instead.

A test should pin the numbers first: KEEP_ALL equals 2047, KEEP_ALL & ~KEEP_EMAIL equals 2045, and each constant equals its power of two. Then, for each of the eleven bits, copying with only that bit cleared should replace exactly that field and keep the other ten. The four texts share one type and so do the four errors, so the compiler would not catch two swapped arguments, and the test should use distinct values for all of them. One more case with a null model and mask 0 guards the lazy reads.

@@ -1,18 +1,42 @@
 /*
  * Holds an immutable snapshot of a registration form: four entered texts, an error message per
  * text, whether the legal terms were accepted, which legal document applies, and the overall
- * register state. copy derives a new snapshot from an existing one using a bit mask. equals,
- * hashCode and toString each cover all eleven fields in declaration order.
+ * register state. copy derives a new snapshot from an existing one; its mask is built from the
+ * KEEP_ constants, one per field. equals, hashCode and toString each cover all eleven fields in
+ * declaration order.
  */
 package unnamed;
 
 public final class AuthRegisterUiModel {
+    /**
+     * Mask bits for copy, one per field in declaration order, running from 1 to 1024. Callers may
+     * also pass masks as plain numbers, so no bit may ever change its value.
+     */
+    public static final int KEEP_NAME = 1;
+    public static final int KEEP_EMAIL = 1 << 1;
+    public static final int KEEP_PASSWORD = 1 << 2;
+    public static final int KEEP_PASSWORD_CONFIRMATION = 1 << 3;
+    public static final int KEEP_NAME_ERROR = 1 << 4;
+    public static final int KEEP_EMAIL_ERROR = 1 << 5;
+    public static final int KEEP_PASSWORD_ERROR = 1 << 6;
+    public static final int KEEP_PASSWORD_CONFIRMATION_ERROR = 1 << 7;
+    public static final int KEEP_LEGAL_ACCEPTED = 1 << 8;
+    public static final int KEEP_LEGAL_DOCUMENT = 1 << 9;
+    public static final int KEEP_REGISTER_STATE = 1 << 10;
+    /**
+     * Keeps every field; clear the bits of the fields that should change.
+     */
+    public static final int KEEP_ALL = KEEP_NAME | KEEP_EMAIL | KEEP_PASSWORD | KEEP_PASSWORD_CONFIRMATION
+            | KEEP_NAME_ERROR | KEEP_EMAIL_ERROR | KEEP_PASSWORD_ERROR | KEEP_PASSWORD_CONFIRMATION_ERROR
+            | KEEP_LEGAL_ACCEPTED | KEEP_LEGAL_DOCUMENT | KEEP_REGISTER_STATE;
+
     public final String name;
     public final String email;
     public final String password;
     public final String passwordConfirmation;
     /**
-     * The four error fields may be null; hashCode counts a null error as 0.
+     * The four error fields may be null; hashCode counts a null error as 0. A null passed to copy
+     * clears an error only when the KEEP_ bit of that error is left out of the mask.
      */
     public final ActionMessage nameError;
     public final ActionMessage emailError;
@@ -40,31 +64,33 @@
     }
 
     /**
-     * Each mask bit follows field declaration order, from 1 for name to 1024 for registerState. A
-     * set bit keeps the model's current value; a clear bit takes the matching argument. To change
-     * only the email, pass 2045, which is 2047 with the 2 bit cleared.
+     * The mask combines the KEEP_ constants. A set bit keeps the model's current value and ignores
+     * the matching argument; a clear bit takes the argument, even when it is null.
+     *
+     * To change only the email, pass {@code KEEP_ALL & ~KEEP_EMAIL}, which is 2045. To replace the
+     * email error along with it, pass {@code KEEP_ALL & ~(KEEP_EMAIL | KEEP_EMAIL_ERROR)}, which is
+     * 2013.
      */
     public static AuthRegisterUiModel copy(AuthRegisterUiModel model, String name, String email, String password,
                                            String passwordConfirmation, ActionMessageState nameError,
                                            ActionMessageState emailError, ActionMessageState passwordError,
                                            ActionMessageState passwordConfirmationError, boolean legalAccepted,
                                            LegalDocType legalDocument, UiState registerState, int mask) {
-        String newName = (mask & 1) != 0 ? model.name : name;
-        String newEmail = (mask & 2) != 0 ? model.email : email;
-        String newPassword = (mask & 4) != 0 ? model.password : password;
-        String newPasswordConfirmation = (mask & 8) != 0 ? model.passwordConfirmation : passwordConfirmation;
-        // The error arguments are ActionMessageState, which must be assignable to ActionMessage
-        // for these assignments to compile.
-        ActionMessage newNameError = (mask & 16) != 0 ? model.nameError : nameError;
-        ActionMessage newEmailError = (mask & 32) != 0 ? model.emailError : emailError;
-        ActionMessage newPasswordError = (mask & 64) != 0 ? model.passwordError : passwordError;
-        ActionMessage newPasswordConfirmationError = (mask & 128) != 0 ? model.passwordConfirmationError : passwordConfirmationError;
-        boolean newLegalAccepted = (mask & 256) != 0 ? model.legalAccepted : legalAccepted;
-        LegalDocType newLegalDocument = (mask & 512) != 0 ? model.legalDocument : legalDocument;
-        UiState newRegisterState = (mask & 1024) != 0 ? model.registerState : registerState;
-        return new AuthRegisterUiModel(newName, newEmail, newPassword, newPasswordConfirmation, newNameError,
-                newEmailError, newPasswordError, newPasswordConfirmationError, newLegalAccepted, newLegalDocument,
-                newRegisterState);
+        return new AuthRegisterUiModel(
+                keeps(mask, KEEP_NAME) ? model.name : name,
+                keeps(mask, KEEP_EMAIL) ? model.email : email,
+                keeps(mask, KEEP_PASSWORD) ? model.password : password,
+                keeps(mask, KEEP_PASSWORD_CONFIRMATION) ? model.passwordConfirmation : passwordConfirmation,
+                // The error arguments are ActionMessageState, which must be assignable to
+                // ActionMessage for this call to compile.
+                keeps(mask, KEEP_NAME_ERROR) ? model.nameError : nameError,
+                keeps(mask, KEEP_EMAIL_ERROR) ? model.emailError : emailError,
+                keeps(mask, KEEP_PASSWORD_ERROR) ? model.passwordError : passwordError,
+                keeps(mask, KEEP_PASSWORD_CONFIRMATION_ERROR) ? model.passwordConfirmationError
+                        : passwordConfirmationError,
+                keeps(mask, KEEP_LEGAL_ACCEPTED) ? model.legalAccepted : legalAccepted,
+                keeps(mask, KEEP_LEGAL_DOCUMENT) ? model.legalDocument : legalDocument,
+                keeps(mask, KEEP_REGISTER_STATE) ? model.registerState : registerState);
     }
 
     @Override
@@ -132,4 +158,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the copy mask has the given KEEP_ bit set.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
